The crop-and-post path that shows a preview frame starts a new thread for every request, and nothing ties a result to the request that is current. When the user scrubs quickly, an older request can finish after a newer one. It then overwrites `lastFrameTime` with an outdated index and puts a stale frame on screen, and a frame that never gets displayed can still cost a full decode. Only the latest preview request should be allowed to show its frame or record its position. Kinds 0 and 1 also carry two identical copies of the same code, which should become one.

Today the runnable has three behaviours selected by `kind`. Kinds 0 and 1 stamp `trimInfo` with the current time and the frame index, then ask `videoItem` for the frame through either `createThumbnail` with `seekListener` or `getFrameAtTime`, depending on `frameMode`. Every other kind fetches the frame without a listener, crops it to 512, writes `lastFrameTime` and, if the crop is non-null, posts a `TaskRunnable` with id 1 to the UI thread. That `TaskRunnable` hands the bitmap to `setFrameAndRecycle`.

The activity starts each request as `new Thread(new FrameRunnable(this, locationMs, 2)).start()`, so preview requests run fully in parallel and finish in whatever order the decoder happens to allow. Nothing in the default branch checks whether a newer preview was requested in the meantime. Decoding time depends on the position and on the codec, so a later request can easily complete first. The last post to land on the UI thread then belongs to an older position, and `lastFrameTime` ends up holding that older index.

Here is a concrete case. The user scrubs to 1000, 2000 and 3000 in quick succession, and the thread for 1000 is the slowest. Under the present lines the UI shows the 3000 frame, then the 2000 frame, then the 1000 frame, and `lastFrameTime` finishes at 1000 even though the user is looking at 3000. With the change, each preview request takes a sequence number when it is constructed: 1, 2 and 3. Requests 1 and 2 compare their number against the latest, which is 3. If they have not started decoding yet, they return without decoding. If they have already decoded, they drop their cropped result. Only request 3 writes `lastFrameTime = 3000` and posts its frame.

I keep the sequence in a static `AtomicLong` inside this class. I do not add a field to the activity, because the runnable only reaches the activity through its public members and I want the change confined to the task itself. The number is claimed in the constructor. The constructor runs on the thread that creates the request, before `start()`, so sequence order matches request order rather than thread scheduling order. That is the property the check needs. Kinds 0 and 1 take no number, so they never advance the counter and never make a preview look stale. I considered checking staleness on the UI thread instead, inside the posted runnable. That belongs to `TaskRunnable`, which calls `setFrameAndRecycle` directly, and it would still leave the wasted decode in place, so I do not take that route.

The check happens twice. It happens once before fetching, which avoids the expensive decode entirely for requests that were already superseded while waiting to run. It happens again after cropping, right before `lastFrameTime` is written and the frame is posted. When the second check finds the request superseded and the crop is non-null, the cropped bitmap is recycled. The normal path hands that bitmap to `setFrameAndRecycle`, so ownership of the crop probably lies with this runnable once it decides not to post. Recycling it mirrors what the UI side would have done. I leave the uncropped source bitmap alone, exactly as the current code does, because whether `cropBitmap` consumes it is decided elsewhere.

The comment about `lastFrameTime` being updated even when cropping yields null still holds for the current request, and I keep it. A superseded request now leaves `lastFrameTime` untouched, which is the point, and I say so in the comment and in the header description. That header comment also needs the new dropping rule in its description of the other kinds.

A small window remains. A newer request can be constructed between the second check and the post. In that case the newer request writes `lastFrameTime` and posts after it finishes, and since its decode starts later it will almost always post later too. Closing that window fully would need a check on the UI thread. Because the counter is static, two edit screens open at once would share one sequence. One activity's preview could then suppress the other's. That is acceptable for a single-screen editor, and a per-activity counter would mean touching the activity.

The duplicated kinds 0 and 1 become one private method, `requestThumbnail`, reached from both case labels. It keeps the exact order: write `lastUpdateMillis`, write `frameIndex`, then read the stamp back from `trimInfo` and pass it to `createThumbnail` with `seekListener`, or call `getFrameAtTime` when `frameMode` is not 0. The return values stay ignored, as before. The fetch for the preview path moves into `fetchPreviewFrame`, with the same `null` listener and `0L` stamp, so the default branch reads as check, fetch, crop, check, record, post.

All public fields and the constructor signature stay as they are. `TaskRunnable` still reads `activity` from the target, and the three call sites with kinds 0, 1 and 2 compile unchanged. The only visible difference for callers is that a superseded preview no longer reaches `setFrameAndRecycle` and no longer moves `lastFrameTime`.

A test should create three kind-2 runnables in order and run the first after the third has been constructed. It should assert that the first neither posts nor changes `lastFrameTime`, while running the third posts and sets `lastFrameTime` to its index. A second test should confirm that creating kind-0 or kind-1 runnables between two previews does not make the later preview stale. It should also confirm that kinds 0 and 1 still stamp `trimInfo` before calling `createThumbnail` with that same stamp.

@@ -2,13 +2,17 @@
  * Fetches one video frame for VideoEditActivity on whichever thread runs it. Kinds 0 and 1 take
  * the same path. They stamp trimInfo with the current time and the frame index, then ask videoItem
  * for the frame. When frameMode is 0 that goes through createThumbnail with seekListener and the
- * stamp; otherwise it goes through getFrameAtTime. Any other kind fetches the frame without a
- * listener, crops it, records lastFrameTime and posts a TaskRunnable with id 1 to the UI thread,
- * which shows the frame through setFrameAndRecycle.
+ * stamp; otherwise it goes through getFrameAtTime. Any other kind is a preview request: it fetches
+ * the frame without a listener, crops it, records lastFrameTime and posts a TaskRunnable with id 1
+ * to the UI thread, which shows the frame through setFrameAndRecycle. A preview request that has
+ * been superseded by a newer one skips the fetch, or drops its cropped frame, and leaves
+ * lastFrameTime alone.
  */
 package app.videoedit.tasks;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ads.callbacks.CallbackRelay;
 import app.state.VideoData2;
@@ -16,66 +20,51 @@
 import com.obletix.videonews.ui.VideoEditActivity;
 
 public final class FrameRunnable implements Runnable {
+    /**
+     * Sequence number of the most recently created preview request.
+     */
+    private static final AtomicLong LATEST_PREVIEW_REQUEST = new AtomicLong();
+
     public final VideoEditActivity activity;
     public final int frameIndex;
     /**
      * 0 and 1 behave the same; any other value selects the crop-and-post path.
      */
     public final int kind;
+    /**
+     * Position of this request in the preview sequence; 0 for kinds 0 and 1.
+     */
+    private final long previewRequest;
 
     public FrameRunnable(VideoEditActivity activity, int frameIndex, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.frameIndex = frameIndex;
+        this.previewRequest = (kind == 0 || kind == 1) ? 0L : LATEST_PREVIEW_REQUEST.incrementAndGet();
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                VideoEditActivity videoEditActivity = this.activity;
-                // trimInfo is written before the fetch, so the stamp passed to createThumbnail is
-                // the one the activity holds in trimInfo.
-                videoEditActivity.trimInfo.lastUpdateMillis = System.currentTimeMillis();
-                videoEditActivity.trimInfo.frameIndex = this.frameIndex;
-                VideoData2 videoData2 = videoEditActivity.videoItem;
-                VideoEditActivity videoEditActivity2 = videoEditActivity.activityRef;
-                CallbackRelay callbackRelay = videoEditActivity.seekListener;
-                FrameTiming frameTiming = videoEditActivity.trimInfo;
-                int index = this.frameIndex;
-                long updateMillis = frameTiming.lastUpdateMillis;
-                if (videoData2.frameMode == 0) {
-                    videoData2.createThumbnail(videoEditActivity2, index, callbackRelay, updateMillis);
-                    return;
-                } else {
-                    videoData2.getFrameAtTime(videoEditActivity2, index);
+            case 1:
+                requestThumbnail();
+                return;
+            default:
+                // A newer preview request makes this one pointless; skip the decode entirely.
+                if (isSuperseded()) {
                     return;
                 }
-            case 1:
-                VideoEditActivity videoEditActivity3 = this.activity;
-                videoEditActivity3.trimInfo.lastUpdateMillis = System.currentTimeMillis();
-                videoEditActivity3.trimInfo.frameIndex = this.frameIndex;
-                VideoData2 videoData22 = videoEditActivity3.videoItem;
-                VideoEditActivity videoEditActivity4 = videoEditActivity3.activityRef;
-                CallbackRelay callbackRelay2 = videoEditActivity3.seekListener;
-                FrameTiming frameTiming2 = videoEditActivity3.trimInfo;
-                int index2 = this.frameIndex;
-                long updateMillis2 = frameTiming2.lastUpdateMillis;
-                if (videoData22.frameMode == 0) {
-                    videoData22.createThumbnail(videoEditActivity4, index2, callbackRelay2, updateMillis2);
-                    return;
-                } else {
-                    videoData22.getFrameAtTime(videoEditActivity4, index2);
+                Bitmap frame = fetchPreviewFrame();
+                Bitmap cropBitmap = this.activity.videoItem.cropBitmap(frame, 512, null);
+                if (isSuperseded()) {
+                    // The frame will never be shown, so release it here instead of in
+                    // setFrameAndRecycle; lastFrameTime keeps the newer request's value.
+                    if (cropBitmap != null) {
+                        cropBitmap.recycle();
+                    }
                     return;
                 }
-            default:
-                VideoEditActivity videoEditActivity5 = this.activity;
-                VideoData2 videoData23 = videoEditActivity5.videoItem;
-                VideoEditActivity videoEditActivity6 = videoEditActivity5.activityRef;
-                // frameMode 0 decodes through createThumbnail with no listener and a zero stamp;
-                // other modes use getFrameAtTime.
-                Bitmap createThumbnail = videoData23.frameMode == 0 ? videoData23.createThumbnail(videoEditActivity6, this.frameIndex, null, 0L) : videoData23.getFrameAtTime(videoEditActivity6, this.frameIndex);
-                Bitmap cropBitmap = this.activity.videoItem.cropBitmap(createThumbnail, 512, null);
                 // lastFrameTime is updated even when cropping yields null; in that case nothing is
                 // posted.
                 this.activity.lastFrameTime = this.frameIndex;
@@ -86,4 +75,34 @@
                 return;
         }
     }
+
+    private void requestThumbnail() {
+        VideoEditActivity videoEditActivity = this.activity;
+        // trimInfo is written before the fetch, so the stamp passed to createThumbnail is
+        // the one the activity holds in trimInfo.
+        videoEditActivity.trimInfo.lastUpdateMillis = System.currentTimeMillis();
+        videoEditActivity.trimInfo.frameIndex = this.frameIndex;
+        VideoData2 videoData2 = videoEditActivity.videoItem;
+        VideoEditActivity activityRef = videoEditActivity.activityRef;
+        CallbackRelay callbackRelay = videoEditActivity.seekListener;
+        FrameTiming frameTiming = videoEditActivity.trimInfo;
+        long updateMillis = frameTiming.lastUpdateMillis;
+        if (videoData2.frameMode == 0) {
+            videoData2.createThumbnail(activityRef, this.frameIndex, callbackRelay, updateMillis);
+        } else {
+            videoData2.getFrameAtTime(activityRef, this.frameIndex);
+        }
+    }
+
+    private Bitmap fetchPreviewFrame() {
+        VideoData2 videoData2 = this.activity.videoItem;
+        VideoEditActivity activityRef = this.activity.activityRef;
+        // frameMode 0 decodes through createThumbnail with no listener and a zero stamp;
+        // other modes use getFrameAtTime.
+        return videoData2.frameMode == 0 ? videoData2.createThumbnail(activityRef, this.frameIndex, null, 0L) : videoData2.getFrameAtTime(activityRef, this.frameIndex);
+    }
+
+    private boolean isSuperseded() {
+        return this.previewRequest != LATEST_PREVIEW_REQUEST.get();
+    }
 }
